The account store has no single way to say how far a log-in has got. Callers work it out from `isLogin`, `checkPrimaryStatus` and `checkSecondaryStatus`, and they combine those checks differently. Nothing can ask whether the server has already answered with a user that has not yet been made the account.

I want one query that tells the step: logged out, authorised by WeChat only, answered by the server but not yet logged in, or logged in. I also want a way to ask about the pending server answer. The existing checks must keep returning exactly what they return now.

The class keeps the account in the preference store under separate keys. `KEY_UID` and `KEY_TOKEN` are set only by `login()` and emptied by `clear()`. `KEY_ACCESS_TOKEN` is written by `setAccessToken`. `KEY_WX_USER_INFO` and `KEY_USER_INFO` hold the staged WeChat user and the server's answer. `login()` parses the staged answer and copies its uid and token into the account keys. The class comment describes this as a two-phase log-in, but no method reports which phase the store is in.

Today a caller can ask three yes/no questions. `isLogin()` checks for a non-empty uid. `checkPrimaryStatus()` checks for a non-empty token. `checkSecondaryStatus()` checks for a non-empty access token. The app's callers combine these in ad hoc ways. One routes on the token first and then on the access token. Another requires a uid together with either token.

Nobody can ask about the middle step. That step is after `saveLoginData` has kept the server's answer but before `login()` has promoted it. During that step uid and token are still empty, so all three checks look exactly as they do right after WeChat authorisation. The staged answer is only read inside `login()`, and its key is private.

I want to add a small public enum nested in the class. It names four steps:
- `LOGGED_OUT`: nothing is kept.
- `AUTHORIZED`: a WeChat access token is held but the server has not answered.
- `REGISTERED`: the server answered but `login()` has not run.
- `LOGGED_IN`: a uid is kept.

A static `getState()` returns the step. A public `hasPendingLogin()` answers the narrower question about the staged answer. Nesting the enum keeps everything in this class and needs no new file or import.

`getState()` checks in a fixed order:
1. If `isLogin()` is true, the result is `LOGGED_IN`.
2. Otherwise, if a staged answer parses, it is `REGISTERED`.
3. Otherwise, if `checkSecondaryStatus()` is true, it is `AUTHORIZED`.
4. Otherwise it is `LOGGED_OUT`.

I build the state on top of the existing checks rather than reading keys again. That way the new answer can never disagree with what the old methods say. The uid decides logged-in because that is what `isLogin()` and `isLoggedIn()` already mean.

I considered deriving the state from the token instead, since `checkPrimaryStatus()` exists. I rejected that because `login()` writes uid and token together. Treating the token as the marker would add a second definition of being logged in.

The staged answer is parsed in `login()` with `JsonUtils.fromJson(store().getString(KEY_USER_INFO, ""), LoginData.class)` followed by a null check. I move that parse into a private `readLoginData()` so that `login()` and `hasPendingLogin()` read it the same way. `login()` keeps its null check and its three writes unchanged, so it behaves exactly as before.

The current `login()` already relies on `fromJson` returning null for the empty default. So I can probably assume an absent or cleared key reads as no pending answer. I also assume that `store().put(key, null)` in `clear()` makes `getString` fall back to `""`. The existing getters already rely on that.

`hasPendingLogin()` returns true only when there is no uid and a staged answer parses. After `login()` the staged answer stays in the store. I do not remove it, because nothing asks for that and removing it would change what a second `login()` call does. The `!isLogin()` part keeps the leftover answer from counting as pending once the account exists.

One edge case follows from this. If the server's answer came without a uid, `login()` writes an empty or null uid. In that case `getState()` still reports `REGISTERED`. I consider that honest, because that answer did not produce an account.

First example: WeChat authorisation has stored access token "abc" and no server answer is staged. Today `isLogin()` is false, `checkPrimaryStatus()` is false and `checkSecondaryStatus()` is true. With the change those three stay the same, `hasPendingLogin()` is false, and `getState()` is `AUTHORIZED`.

Second example: `saveLoginData` then keeps a user with uid "42" and token "t". Before `login()`, the old checks give the same three answers as in the first example, so the new step is invisible to them. `getState()` now says `REGISTERED` and `hasPendingLogin()` is true. After `login()`, uid is "42", `isLogin()` and `checkPrimaryStatus()` become true, and `getState()` is `LOGGED_IN`. After `prepareLogin()` or `clear()`, every key is emptied and the state is `LOGGED_OUT`.

Several comments need to change so they stay true. The class comment gains a sentence pointing to `getState()`. `login()`'s comment says it leads to `LOGGED_IN` unless the user came without an id. `isLogin()` gets a comment tying it to `LOGGED_IN`. `prepareLogin()` says the state is `LOGGED_OUT` afterwards. The two status checks say they look only at their own token, regardless of the step, so nobody mistakes them for step checks.

No stored key, key name or JSON shape changes. The new code only reads what is already written. Every existing method keeps its signature and result, so the calls in the login presenter, splash, settings, request builders and JS bridge behave as today.

A test should pin down the four transitions in order:
- an empty store gives `LOGGED_OUT`;
- `setAccessToken` gives `AUTHORIZED`;
- `saveLoginData` gives `REGISTERED` with `hasPendingLogin()` true;
- `login()` gives `LOGGED_IN` with `hasPendingLogin()` false;
- `clear()` gives `LOGGED_OUT` again.

It should also check two more cases. A staged answer whose uid is empty leaves the state at `REGISTERED` after `login()`. `checkSecondaryStatus()` still asserts true in the authorised step, as the existing test expects.

@@ -10,7 +10,7 @@
 /**
  * The logged-in account: the user id and the app token that the server gave, and the WeChat access
  * token, kept in the app's store. During a log-in the WeChat user and the server's answer are kept
- * first; login() makes them the account.
+ * first; login() makes them the account. getState() tells which step of that log-in the store is at.
  */
 public class AccountManager {
     private static final String KEY_UID = "uid";
@@ -19,6 +19,20 @@
     private static final String KEY_WX_USER_INFO = "WX_USER_INFO_KEY";
     private static final String KEY_USER_INFO = "user_info_key";
     private static final String KEY_BRIDGE_USER_INFO = "bridge_user_info_key";
+
+    /**
+     * The steps of a log-in, as the store shows them.
+     */
+    public enum State {
+        /** Nothing is kept: no account and no log-in under way. */
+        LOGGED_OUT,
+        /** WeChat gave an access token, but the server has not answered yet. */
+        AUTHORIZED,
+        /** The server answered with a user, but login() has not made it the account. */
+        REGISTERED,
+        /** An account is logged in: a user id is kept. */
+        LOGGED_IN
+    }
 
     private static PreferenceStore store() {
         return AppComponent.getInstance().getPreferences();
@@ -56,10 +70,18 @@
     }
 
     /**
-     * The user that the server returned last becomes the logged-in account.
+     * The user that the server returned last, or null if none is kept.
+     */
+    private static LoginData readLoginData() {
+        return JsonUtils.fromJson(store().getString(KEY_USER_INFO, ""), LoginData.class);
+    }
+
+    /**
+     * The user that the server returned last becomes the logged-in account. Afterwards getState() is
+     * LOGGED_IN, unless that user came without an id.
      */
     public static void login() {
-        LoginData loginData = JsonUtils.fromJson(store().getString(KEY_USER_INFO, ""), LoginData.class);
+        LoginData loginData = readLoginData();
         if (loginData == null) {
             return;
         }
@@ -68,6 +90,9 @@
         store().put(KEY_BRIDGE_USER_INFO, JsonUtils.toJson(new JsBridgeUserInfo(loginData, getWxUserInfo())));
     }
 
+    /**
+     * An account is logged in: the same as getState() being LOGGED_IN.
+     */
     public static boolean isLogin() {
         return !getUid().isEmpty();
     }
@@ -77,21 +102,44 @@
     }
 
     /**
-     * The account holds the server's token.
+     * The server answered with a user that login() has not yet made the account.
+     */
+    public static boolean hasPendingLogin() {
+        return !isLogin() && readLoginData() != null;
+    }
+
+    /**
+     * The step of the log-in that the store is at.
+     */
+    public static State getState() {
+        if (isLogin()) {
+            return State.LOGGED_IN;
+        }
+        if (hasPendingLogin()) {
+            return State.REGISTERED;
+        }
+        if (checkSecondaryStatus()) {
+            return State.AUTHORIZED;
+        }
+        return State.LOGGED_OUT;
+    }
+
+    /**
+     * The account holds the server's token. This looks at the token alone, whatever getState() says.
      */
     public static boolean checkPrimaryStatus() {
         return !getToken().isEmpty();
     }
 
     /**
-     * The account holds a WeChat access token.
+     * The account holds a WeChat access token. This looks at the token alone, whatever getState() says.
      */
     public static boolean checkSecondaryStatus() {
         return !getAccessToken().isEmpty();
     }
 
     /**
-     * Before a log-in: the previous account no longer counts.
+     * Before a log-in: the previous account no longer counts, and getState() is LOGGED_OUT.
      */
     public static void prepareLogin() {
         clear();
